The screen test only covers a table with two neighbouring bins, and only one direction of tab switching: it clicks the second tab and never checks that going back to the first tab works on both the client and the server menu. Nothing covers a table with a single neighbour, where there must be exactly that one neighbour, already selected, and no second tab to click. The login, player and client-level setup is written inline, so a second scenario would have to copy it. Both gaps should be covered, with the setup shared between the cases.

The existing test does a lot in one method. It logs a client in, builds a matching ServerPlayer, and registers that player with the level and the server's player list. It places a table and copies it into the client level, along with the recipes. It places two bins, one north with size 4 and one south with size 30, and opens the menu. Then it checks the screen, clicks the tab with index 1, checks that both menus now select the 30-slot neighbour, and feeds ingredients to check the crafted result. Last, it checks how the screen behaves when another screen replaces it.

Two things are missing. Tab switching is tested only from the default selection to index 1. A bug where the client screen switches but the request back to index 0 is ignored would pass, and so would a bug where only the first switch is honoured. The other gap is a table with one neighbour. This is the smallest non-trivial case. It is where an off-by-one in building the tabs, or a default selection that assumes two neighbours, would show up, and it is never exercised.

I want a second test method for the single-neighbour case. Doing that well means pulling the setup out of the first method. The player creation and its two registration calls become a helper that returns the ServerPlayer. The client-level preparation also becomes a helper: it takes the local player's level, sets recipeManager from TestStart.client().recipes and writes the table's block state with flag 3. The stream that filters screen.children for TabButton instances and the click on a tab's corner become two more helpers. Then both directions of switching read as one line each, and the new test can ask whether a tab exists without repeating the filter and cast.

I thought about splitting the existing method into several smaller tests, one per concern. I decided against it. The later parts of that method depend on the state the earlier parts leave behind: the clicked tab, and the server menu that the crafting section fills. Splitting would mean repeating the whole setup several times and would loosen what the one scenario proves. The extraction is enough to share setup, and the existing flow and its assertions stay exactly as they are.

Where the switch back goes matters. If I click tab 0 straight after tab 1, the crafting section would run with a different neighbour selected than it does today. That could change what it is really checking. So the return click goes after the result assertions, just before the part about another screen opening over this one. At that point the first check has already pinned 30 on both sides. The new check expects 4 on both the client menu and the server menu after clicking index 0, which is the size the north bin was placed with.

For the single-neighbour test I place only the south bin, size 30, at both server and client. I put the table at x 16 instead of 0 so it does not collide with blocks left by the other test if the level is shared. The player position follows the same pattern relative to the table. The assertions are that availableNeighbors has size 1 on the client menu and that selectedNeighbor has size 30 on both sides, since with a single neighbour the default selection can only be that bin. No TabButton may have index 1. I also render the screen once with a fresh PoseStack, as the first test does, so drawing with a single tab is exercised too.

As concrete values: under the current lines the only switching evidence is 30 on the client and 30 on the server after the index-1 click. With the new lines a further click on index 0 must give 4 and 4. If the server kept the 30-slot bin, menu.selectedNeighbor().size() would stay 30 and the new assertion would fail. In the single-bin layout, the current file checks nothing. The new test expects 1 available neighbour, 30 selected, and no tab with index 1. A tab list that built one tab per side regardless of neighbours would fail that last check.

One edge case is running logging-in and ServerPlayer creation twice in one run. The second test calls ClientSteps.loggingIn again and builds a new ServerPlayer from the new local player's UUID. This probably works because each login gives a fresh client player. Whether the player list tolerates a second entry is something I still have to check against TestStart, but the first test already adds to f_11196_ directly, so the same path is used. The new helper signatures need a Stream import from java.util.stream. Nothing outside this test class calls these helpers, so they can be private static.

Nothing in the first test loses a check. Every assertion stays, and the tab-1 click now goes through the helper, which still asserts that m_6375_ returns true at the tab's corner plus one. The class comment about the screen, its neighbour tabs and the server's result still describes the file, so it stays as is.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.oblevik.mcmods.lib.TestStart;
@@ -32,14 +33,10 @@
 	void screenOpensShowsTabsAndTheServersResult() {
 		final LocalPlayer local = ClientSteps.loggingIn(TestStart.client());
 		final ServerLevel level = TestStart.overworld();
-		final ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(local.m_20148_(), "Player"));
-		level.m_7967_(player);
-		level.m_7654_().m_6846_().f_11196_.add(player);
+		final ServerPlayer player = joining(level, local);
 
 		final BlockPos at = TableSteps.placeTable(level, player, new BlockPos(0, 64, 0));
-		final Level client = local.m_9236_();
-		client.recipeManager = TestStart.client().recipes; // as the server sends them at login
-		client.m_7731_(at, level.m_8055_(at), 3); // the client's copy of the blocks, as the chunk data brings it
+		final Level client = clientCopy(local, level, at);
 		for (Level l : new Level[] { level, client }) {
 			TableSteps.placeBin(l, at.m_122012_(), 4);
 			TableSteps.placeBin(l, at.m_122019_(), 30);
@@ -58,9 +55,7 @@
 		}
 
 		// a click on the second tab shows that neighbour here and tells the server to switch too
-		final LineStationScreen.TabButton tab = screen.children.stream().filter(LineStationScreen.TabButton.class::isInstance)
-				.map(LineStationScreen.TabButton.class::cast).filter(t -> t.index() == 1).findFirst().orElseThrow();
-		assertTrue(screen.m_6375_(tab.m_252754_() + 1, tab.m_252907_() + 1, 0));
+		clickTab(screen, 1);
 		assertEquals(30, screen.m_6262_().selectedNeighbor().size());
 		assertEquals(30, menu.selectedNeighbor().size());
 
@@ -73,6 +68,11 @@
 		assertEquals(new ResourceLocation("carrots_test:coalesced_golden_apples"),
 				screen.m_6262_().getResultContainer(CoalescedCraftingTable.CRAFT_AREA_ID).m_7928_().m_6423_());
 
+		// a click on the first tab brings the first neighbour back, here and on the server
+		clickTab(screen, 0);
+		assertEquals(4, screen.m_6262_().selectedNeighbor().size());
+		assertEquals(4, menu.selectedNeighbor().size());
+
 		// a screen opened over the table's is not closed as it opens; the one it replaces is told it is removed
 		final List<String> told = new ArrayList<>();
 		final net.minecraft.client.gui.screens.Screen other = new net.minecraft.client.gui.screens.Screen(Component.m_237113_("other")) {
@@ -84,4 +84,52 @@
 		mc.m_91152_(null);
 		assertEquals(List.of("removed"), told);
 	}
+
+	@Test
+	void aTableWithOneNeighbourSelectsItAndShowsNoSecondTab() {
+		final LocalPlayer local = ClientSteps.loggingIn(TestStart.client());
+		final ServerLevel level = TestStart.overworld();
+		final ServerPlayer player = joining(level, local);
+
+		final BlockPos at = TableSteps.placeTable(level, player, new BlockPos(16, 64, 0));
+		final Level client = clientCopy(local, level, at);
+		for (Level l : new Level[] { level, client }) {
+			TableSteps.placeBin(l, at.m_122019_(), 30);
+		}
+		local.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 1.5);
+		final CoalescedCraftingTable.Menu menu = TableSteps.open(level, player, at);
+
+		final CoalescedCraftingTable.Screen screen = assertInstanceOf(CoalescedCraftingTable.Screen.class, Minecraft.m_91087_().screen);
+		assertEquals(1, screen.m_6262_().availableNeighbors().size());
+		assertEquals(30, screen.m_6262_().selectedNeighbor().size());
+		assertEquals(30, menu.selectedNeighbor().size());
+		assertTrue(tabs(screen).noneMatch(t -> t.index() == 1));
+		screen.m_86412_(new PoseStack(), 0, 0, 0f);
+	}
+
+	/** A server player for the logged-in client, in the level and on the server's list. */
+	private static ServerPlayer joining(ServerLevel level, LocalPlayer local) {
+		final ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(local.m_20148_(), "Player"));
+		level.m_7967_(player);
+		level.m_7654_().m_6846_().f_11196_.add(player);
+		return player;
+	}
+
+	/** The client's level, with the recipes and the table's block as the login and the chunk data bring them. */
+	private static Level clientCopy(LocalPlayer local, ServerLevel level, BlockPos at) {
+		final Level client = local.m_9236_();
+		client.recipeManager = TestStart.client().recipes; // as the server sends them at login
+		client.m_7731_(at, level.m_8055_(at), 3); // the client's copy of the blocks, as the chunk data brings it
+		return client;
+	}
+
+	private static Stream<LineStationScreen.TabButton> tabs(CoalescedCraftingTable.Screen screen) {
+		return screen.children.stream().filter(LineStationScreen.TabButton.class::isInstance)
+				.map(LineStationScreen.TabButton.class::cast);
+	}
+
+	private static void clickTab(CoalescedCraftingTable.Screen screen, int index) {
+		final LineStationScreen.TabButton tab = tabs(screen).filter(t -> t.index() == index).findFirst().orElseThrow();
+		assertTrue(screen.m_6375_(tab.m_252754_() + 1, tab.m_252907_() + 1, 0));
+	}
 }
